The printer settings tests never close the screens they open. Every call to open() builds a new PrinterActivity and leaves it resumed. The preset-size test opens one screen per printer type, so the first screen is still alive while the second round writes its preferences and changes units. The last screen of each test also stays running after the test ends. A live screen can react to preference writes meant for a later screen, or keep a printer search going, so one test's state can leak into later work. Each test should close a screen before setting up the next one.

At present open() calls Robolectric.buildActivity(PrinterActivity.class).setup().get() and keeps only the activity in mActivity. The controller is thrown away. setup() takes the activity through create, start and resume, and nothing ever pauses, stops or destroys it. Every screen a test opens therefore stays resumed until the Robolectric environment is reset.

In most tests that leaves one stray activity at the end, which is untidy but harmless. presetSizeInMillimetresMatchesItsInchLabel is different. On the first pass, with printerType "2", it opens screen A and switches units to "1" through A's list preference. The second pass then calls setPref for type "1" and units "0", writing straight into the default SharedPreferences while A is still resumed, and only afterwards opens screen B. A preference screen like this one probably listens for shared preference changes while it is resumed, because the stencil entries follow the units. If so, A reacts to writes intended for B's setup, and whatever A rewrites lands in the same store that B and stored() read. Even if the test passes, it does not check B alone. The header claims that state from one test does not reach the next, and that claim does not cover live activities.

The Wi-Fi search test has the same gap. Clicking the printer row probably starts a search off the main thread, and its screen is never told to stop. Destroying the activity when the test ends gives it the normal chance to cancel or drop that work.

My approach is to keep the ActivityController in a new mController field next to mActivity. A private close() helper takes it through pause().stop().destroy() and then clears both fields. open() calls close() before building the next screen, so opening twice in one test never leaves two screens alive. An @After tearDown() calls close() for the last screen of each test. In the preset loop I also call close() at the end of each pass. open() alone would close A too late: the second pass's setPref calls come before open(). Closing at the end of the pass means A is destroyed before any of those writes.

An alternative is for tests to build and destroy activities themselves and skip the helper. That would repeat lifecycle code in every test, and a forgotten call would bring the leak back. Another is to call finish() on the activity. Under Robolectric that does not drive the lifecycle callbacks, so listeners registered in onResume would probably stay registered. Going through the controller matches what the system does when the user leaves the screen.

Edge cases: close() must do nothing when no screen is open. That covers a test that never calls open(), or one that failed before open() ran. So it returns early on a null controller, which also makes tearDown safe after a test that already closed its screen. Clearing mActivity means a helper such as list() or stored() used after close() fails at once with a NullPointerException instead of quietly reading a destroyed screen. No current test does that, because every helper call follows an open() in the same test or pass.

Checks stay the same. For printerType "2" with units "0", the first stencil entry is still expected to read "102 x 51" after trim, and "4'' x 2''" once units are "1". The difference is what is alive at each write. Today the second pass writes type "1" and units "0" with A still resumed, and B then opens beside A. With the new lines A is paused, stopped and destroyed before those writes, and B is the only screen left. In customSizesAreStoredInInches the single screen now also goes through pause, stop and destroy when the test ends, instead of staying resumed.

New imports are org.junit.After and org.robolectric.android.controller.ActivityController. That is the controller type Robolectric.buildActivity returns in the Robolectric line this file already uses via RuntimeEnvironment.getApplication(). I update the comment on mActivity, because open() is no longer the only thing that sets it. The header's isolation sentence stays true and now holds for open screens as well.

@@ -25,22 +25,27 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
 
     /**
-     * Set by open(); list, array, chooseCustom, type and stored all read it, so open must run
-     * before them.
+     * Set by open() and cleared by close(); list, array, chooseCustom, type and stored all read
+     * it, so open must run before them.
      */
     private PrinterActivity mActivity;
+
+    /** Drives mActivity through its lifecycle so close() can take the screen down again. */
+    private ActivityController<PrinterActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,13 @@
         // The flag is static and outlives a single activity; clearing it keeps one test's value
         // from carrying over to the next.
         PrinterActivity.mBluetoothPermissionRequested = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The last screen a test opens is paused, stopped and destroyed, so it keeps neither
+        // preference listeners nor a printer search running after the test.
+        close();
     }
 
     @Test
@@ -115,6 +127,9 @@
             assertEquals("102 x 51", list(R.string.pref_stencil_size_key).getEntries()[0].toString().trim());
             list(R.string.pref_units_of_measure_key).setValue("1");
             assertEquals("4'' x 2''", list(R.string.pref_stencil_size_key).getEntries()[0]);
+            // The next round writes its preferences directly; this screen must be gone first so
+            // it cannot react to them.
+            close();
         }
     }
 
@@ -150,7 +165,20 @@
     }
 
     private void open() {
-        mActivity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        // A test that opens the screen twice must not leave the first one running: it would still
+        // react to preference changes made for the second.
+        close();
+        mController = Robolectric.buildActivity(PrinterActivity.class).setup();
+        mActivity = mController.get();
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        if (mController == null)
+            return;
+        mController.pause().stop().destroy();
+        mController = null;
+        mActivity = null;
     }
 
     private ListPreference list(int keyId) {
